readString is unreliable when encrypted content arrives framed by "z" and "m" but damaged inside. A token that is not a decimal number, such as an empty token from "zm" or a doubled underscore, makes it throw NumberFormatException to the caller. This happens even though every other bad input gives null or an empty string. A number that does not shift back to a Base64 character is quietly dropped, so corrupted data decodes to wrong text with no sign of trouble. Damaged framed content should give the same empty string as unframed content.

Today the encrypted branch of readString first checks that the text starts with "z" and ends with "m". It strips those two characters and splits the rest on "_". It then runs Integer.parseInt on every token and subtracts the key character ALPHABET[i % ALPHABET.length]. The resulting chars are joined and handed to Base64.decodeBase64. Nothing between the frame check and the Base64 decoder checks the payload. The method's own comment promises that content which does not fit yields an empty string rather than null. That promise only covers the frame.

There are two ways this goes wrong. The first is a token that parseInt rejects. For "zm" the inner text is empty, and splitting an empty string gives one empty token, so parseInt("") throws. The same happens for "z97__98m" or any token holding a letter or space. The NumberFormatException is unchecked and escapes readString. Callers that hand in a stream from the network only expect null, from a failed gunzip, or "", from an unframed body. They get an exception instead.

The second is quieter. The subtraction is not checked, so a number smaller than its key gives a negative int. Casting that to char wraps it to a value near 65535. A number that lands on a character outside the Base64 alphabet is just as bad. The comment above the decode call says the decoder skips the CRLF breaks. In fact it skips every character it does not know. Take "z145_130_37m". Index 0 gives 145 − 48 = 97, which is 'a'. Index 1 gives 130 − 49 = 81, which is 'Q'. Index 2 gives 37 − 50 = −13, which wraps. The decoder sees "aQ" plus junk, drops the junk and returns "i". One token out of three was corrupt, and the caller still gets a plausible-looking string.

The outcome I want is simple. Framed content either unshifts cleanly to text the Base64 decoder would fully accept, or readString treats it like unframed content and returns "". I do not want a new exception type or a null here. The comment already fixes "" as the answer for content that is not proper encrypted text, and the null result stays reserved for gunzip failure. Keeping that split means no caller has to learn a new failure mode.

I will move the unshifting into its own private method that returns the Base64 text or null. Putting a try/catch around the inline loop would also work. But then readString would have one more level of nesting, and the frame check, the parse and the fallback to "" would sit in three separate places. With a helper, readString reads as: frame matches, unshift succeeds, decode; otherwise ret = "". The old else branch becomes a plain ret = "" after the if, reached by both the unframed and the malformed cases. The frame is stripped with substring(1, length − 1) instead of two deleteCharAt calls. That is safe because a string that starts with "z" and ends with "m" has at least two characters.

For the character check I write a small predicate: 'A'–'Z', 'a'–'z', '0'–'9', '+', '/', '=', '\r' and '\n'. The last two are needed because encodeString uses encodeBase64Chunked, and the CRLF it inserts is shifted like any other character. Dropping them would reject valid long messages. I thought about using a helper from commons-codec for this test. The file currently only calls encodeBase64Chunked and decodeBase64, and I would rather not depend on a method that older codec versions may lack. The predicate takes the int before the cast to char, so negative values are rejected instead of wrapping.

The split also changes to split("_", -1). Plain split drops trailing empty strings, so "z97_m" would quietly pass as the single token "97". With the limit of −1 the trailing empty token is kept and fails parseInt, like an empty token anywhere else. encodeString removes its trailing underscore before it appends "m", so it never produces a trailing underscore. Valid output is not affected.

The normal round trip must stay exactly the same. For "hi" the encoder writes the chunked Base64 of the bytes, CRLF included, shifted by 48, 49, 50 and so on. Each token parses, and subtracting the same key gives back a letter, digit, '=', '\r' or '\n'. All of them pass the predicate, so the decode runs as before and returns "hi". Going through the gzip layer changes nothing, because gunzipToString runs before the frame check, exactly as today.

There is one odd case that I leave alone. For an empty input, encodeString produces no tokens, and its deleteCharAt removes the leading "z". The stored text is therefore just "m". readString sees no frame and returns "", which happens to be the right answer. Changing the encoder to write "zm" would change what gets stored and sent, and older readers would choke on it. I only make sure the reader treats "zm" sensibly, and it now returns "" as well.

The limits of the check are clear. A corrupt number that still shifts onto another valid Base64 character cannot be detected, because the scheme has no checksum. The new code only promises that a payload which is plainly not shifted Base64 is never half-decoded. Parsing is as lenient as Integer.parseInt, so a token like "+145" still counts as 145. I keep that as it is, since tightening it serves no purpose here.

The class header describes the layers, so it needs one more sentence saying that malformed framed content is treated like unframed content. I will also rewrite the comment above the frame check to say both cases yield "". The example comment about token "145" moves into the helper, next to the subtraction it explains.

The tests should pin down several things. The round trips for all four flag pairs must stay unchanged. readString on "zm", "z97__98m", "z145_x_37m" and "z97_m" with encryption on and compression off should return "", not throw. "z145_130_37m" should return "" instead of "i". A long text whose Base64 form runs past one 76-character chunk must still round-trip, which shows that CR and LF are accepted.

@@ -3,7 +3,8 @@
  * Base64 text, then gzip. encodeString Base64-encodes, adds a key character from ALPHABET to each
  * character, writes the sums as decimal numbers joined by underscores between a leading "z" and
  * trailing "m", then optionally gzips. readString reverses the layers in the opposite order, so
- * both sides must use the same flag pair.
+ * both sides must use the same flag pair. Framed text whose numbers are not decimal or do not
+ * shift back to Base64 characters is treated like unframed text and read as an empty string.
  */
 package com.c3733.sdk.update.util;
 
@@ -25,6 +26,12 @@
 	 */
 	private static final char[] ALPHABET = "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ*!/+=#"
 			.toCharArray();
+
+	// Base64 digits, '=' padding and the CRLF that chunked encoding inserts.
+	private static boolean isBase64Char(int c) {
+		return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '+'
+				|| c == '/' || c == '=' || c == '\r' || c == '\n';
+	}
 
 	/**
 	 * Decodes the decompressed bytes with the platform default charset and returns null on any
@@ -80,30 +87,49 @@
 				if (null == ret) {
 					return null;
 				}
-				// Encrypted text must be framed by "z" and "m"; any other content yields an empty
-				// string rather than null.
+				// Encrypted text must be framed by "z" and "m"; any other content, and framed
+				// content whose numbers do not unshift to Base64 text, yields an empty string
+				// rather than null.
 				if (ret.startsWith("z") && ret.endsWith("m")) {
-					StringBuffer sb = new StringBuffer(ret);
-					sb.deleteCharAt(0);
-					sb.deleteCharAt(sb.length() - 1);
-					String[] chrs = sb.toString().split("_");
-					StringBuffer result = new StringBuffer();
-					for (int i = 0; i < chrs.length; i++) {
-						int n = Integer.parseInt(chrs[i]);
-						// Undoes the shift: token "145" at index 0 minus '0' (48) gives 97, which
-						// is 'a'.
-						result.append((char) (n - ALPHABET[i % ALPHABET.length]));
+					String unshifted = unshift(ret.substring(1, ret.length() - 1));
+					if (null != unshifted) {
+						// The Base64 decoder skips the CRLF breaks that chunked encoding inserted.
+						byte[] source = Base64.decodeBase64(unshifted.getBytes());
+						return new String(source);
 					}
-					ret = result.toString();
-					// The Base64 decoder skips the CRLF breaks that chunked encoding inserted.
-					byte[] source = Base64.decodeBase64(ret.getBytes());
-					return new String(source);
-				} else {
-					ret = "";
-				}
+				}
+				ret = "";
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * Reverses the per-character shift of the numbers between the "z" and "m" frame.
+	 * 
+	 * @param body the underscore-separated numbers without the frame
+	 * @return the unshifted Base64 text, or null when a token is not a decimal number or does not
+	 *         shift back to a Base64 character, padding or line break
+	 */
+	private static String unshift(String body) {
+		// The limit keeps empty tokens, including trailing ones, so they are rejected too.
+		String[] chrs = body.split("_", -1);
+		StringBuffer result = new StringBuffer();
+		for (int i = 0; i < chrs.length; i++) {
+			int n;
+			try {
+				n = Integer.parseInt(chrs[i]);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			// Undoes the shift: token "145" at index 0 minus '0' (48) gives 97, which is 'a'.
+			int c = n - ALPHABET[i % ALPHABET.length];
+			if (!isBase64Char(c)) {
+				return null;
+			}
+			result.append((char) c);
+		}
+		return result.toString();
 	}
 
 	// Gzip-compresses all bytes from the input stream into the output stream, then closes the output stream.
